When the home-setting model asks for auto check-in, the popup silently waits five seconds and then jumps to the red-packet dialog. Nothing on screen tells the user that this is about to happen or how long they have to choose a button themselves, so the hand-off looks like a glitch. The popup should show a visible per-second countdown while an auto check-in is pending and check-in is available, hide it as soon as the user picks a button, and let the opener choose the delay through an intent extra named "autoCheckinDelay". Callers that pass nothing keep the five seconds.

Today fillData handles auto check-in with one delayed task. When value.isIsautocheckin() is true it removes any earlier mClickRunnable, wraps autoCheckIn in a new lambda and posts it with a fixed 5000 ms delay. For those five seconds nothing in the layout changes except the rotating winner ticker. The buttons pulse as usual, and then the activity starts the packet dialog and finishes. The only hint that a timed action exists is a comment in the source. A user reading the reward track has no way to know they are about to be moved on.

The popup already has a line that suits a short status message: nextCheckInInfoTv. initView hides it, and updateWaitingState only makes it visible while check-in is unavailable, to show either "明日再来吧" or the live "距离下次签到：" countdown. So while check-in is available, the exact moment an auto check-in makes sense, that line is hidden and free. I can reuse it for "N秒后自动签到" without touching the layout resource, and I can't add new ids from here anyway.

The one-shot 5000 ms post becomes a runnable that reposts itself once a second. It lowers a remaining-seconds counter, rewrites the label, and calls autoCheckIn when the counter reaches zero. Because it always reposts the same object, mClickRunnable still refers to whatever is queued. The existing pattern still works unchanged: removeCallbacks(mClickRunnable) in fillData and in the click paths, and removeCallbacksAndMessages(null) in onCloseClick and onDestroy. I also considered a second CountDownTimer next to the one in updateWaitingState. That would add another object to cancel on close and in onDestroy, and it would split the manual-click cancellation between the handler and a timer. The handler already carries this task, so keeping it there is simpler.

I only show the visible countdown when isCheckEnable() is true. Otherwise nextCheckInInfoTv already shows the waiting text or the waiting countdown, and overwriting it would hide information that matters more. autoCheckIn tests only getCheckinCountdown() == 0, so it can still run when claims are exhausted or the countdown is nonzero. In those states I keep today's silent single post, now using the configurable delay, so the statistics that autoCheckIn sends ("赚取更多金币点击" when the countdown is nonzero) and its hand-off rule stay exactly as they are.

The scheduling moves out of fillData into its own method, because it now has two branches and a helper that writes the label. fillData still decides whether to call it through value.isIsautocheckin(), and it still calls it after updateWaitingState. The order matters. updateWaitingState sets the line to GONE when check-in is available, and the new countdown then turns it VISIBLE with the seconds. If the order were reversed, the countdown text would be hidden straight away.

When the user chooses a button themselves, the label has to go away. Otherwise a stale "3秒后自动签到" would stay on screen while the check-in request runs and its reward popup shows. onNormalClick and onPacketClick each open-code the same three-line removal today. I replace both with a small cancel method that removes the runnable, clears the field, and hides nextCheckInInfoTv, but only when isCheckEnable() holds. That last condition matters for onNormalClick, which also runs in red-packet mode when check-in is unavailable. In that case the line shows the waiting countdown and must stay visible. onCloseClick already clears every handler message and then finishes, so it needs no change.

The delay option is read in onCreate next to the existing isLatestData extra, under the same intent != null check. The key is "autoCheckinDelay" and the default is five seconds. Any value below 1 falls back to the default. Zero or a negative count would otherwise make the tick runnable fire autoCheckIn on its first tick, after one second, while the label claimed a nonpositive number of seconds. HomeSettingStore opens the popup with a plain Intent and only sets up the feed cache first, so it passes no such extra and keeps the five-second behaviour.

Here is the timing for the default case. Today autoCheckIn runs 5000 ms after fillData. With the new code the counter starts at 5 and the label reads "5秒后自动签到" at once. At 1000 ms it reads 4, at 2000 ms 3, at 3000 ms 2, at 4000 ms 1. At 5000 ms the counter reaches 0, the label is hidden and autoCheckIn runs. The hand-off therefore happens at the same moment as before, give or take handler drift over the chained posts, which does not matter on a five-second scale.

As a second example, take an opener that passes autoCheckinDelay 3 to a model with checkinCountdown 90 and auto check-in on. isCheckEnable() is false, so the line keeps "距离下次签到：" and the ticking timer. The single silent post fires autoCheckIn after 3000 ms, and because the countdown is nonzero it sends the "赚取更多金币点击" statistic and leaves the popup open, as the 5000 ms post does today.

There is also re-entry. When the CountDownTimer in updateWaitingState finishes, it zeroes the countdown and calls fillData. If claims remain and auto check-in is on, the popup becomes checkable, the pending silent post is removed and a fresh visible countdown starts from the full delay. A new model from onSettingChanged goes through the same path. The schedule method always removes the previous runnable first, so two countdowns never run at once or write the label over each other.

The tick runnable has to be an anonymous Runnable, not a lambda, because it reposts itself with this. That is the only way for it to refer to itself without reading the field back, and it keeps the reference stable for removeCallbacks. The counter lives in a field rather than a local variable, since the lambda-free runnable still needs a mutable value and the helper that writes the label reads it too.

I also fix the comments this makes false: the class header, which says only that the delayed auto check-in hands off, the mClickRunnable field note, and the inline comment in fillData about a fixed five seconds. The new fields and constant get notes in the same style as the others.

A test should pin down several things. With no extra, the label appears with 5, counts down each second, and autoCheckIn runs after the fifth tick. A click on either button during the countdown hides the label and prevents the hand-off. In red-packet mode while waiting, clicking the normal button leaves the waiting text visible. An extra of 0 or -2 behaves like 5. When check-in is unavailable, no countdown text replaces the waiting line.

@@ -4,7 +4,9 @@
  * ticker and observes the home-setting model. onSettingChanged stores that model in value, and
  * fillData re-renders everything from it. The normal button posts a check-in and can offer a
  * reward-doubling video that ends in a MultipleDo request. The red-packet button and the delayed
- * auto check-in hand off to QfqCheckInPacketDialog instead. One Handler carries the ticker and
+ * auto check-in hand off to QfqCheckInPacketDialog instead. While check-in is available, a pending
+ * auto check-in counts down visibly on the info line, for a delay the opener may set with the
+ * "autoCheckinDelay" extra. One Handler carries the ticker and
  * auto check-in runnables, and it and the countdown timer are cleared on close and in onDestroy.
  */
 package ran8.yohten1.hftipcxgr.user;
@@ -99,10 +101,22 @@
      */
     private boolean mRedPackageCheckEnable;
     /**
-     * Pending auto check-in posted by fillData; every manual check-in path removes it first so the
-     * automatic hand-off cannot fire after the user has chosen.
+     * Pending auto check-in posted through scheduleAutoCheckIn. While check-in is available, it
+     * reposts itself each second to update the countdown. Every manual check-in path cancels it
+     * first so the automatic hand-off cannot fire after the user has chosen.
      */
     private Runnable mClickRunnable;
+    private static final int AUTO_CHECK_IN_DEFAULT_DELAY = 5;
+    /**
+     * Seconds before the pending auto check-in fires, read from the "autoCheckinDelay" extra in
+     * onCreate. Values below 1 fall back to AUTO_CHECK_IN_DEFAULT_DELAY.
+     */
+    private int mAutoCheckInDelay = AUTO_CHECK_IN_DEFAULT_DELAY;
+    /**
+     * Seconds still shown on the visible auto check-in countdown; only meaningful while
+     * mClickRunnable is queued.
+     */
+    private int mAutoCheckInRemain = 0;
     /**
      * Ticker runnable that randomBroast reposts for itself; kept so the previous one can be
      * removed before a new one is queued.
@@ -179,13 +193,10 @@
         updateWaitingState();
         updateNormalBtn();
         if (value.isIsautocheckin()) {
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
-            mClickRunnable = () -> autoCheckIn();
-            // When the model asks for auto check-in, autoCheckIn runs after 5 seconds unless a
-            // click or close removes it first.
-            handler.postDelayed(mClickRunnable, 5000);
+            // When the model asks for auto check-in, autoCheckIn runs after mAutoCheckInDelay
+            // seconds unless a click or close removes it first. This must follow
+            // updateWaitingState, which hides the info line the countdown reuses.
+            scheduleAutoCheckIn();
         }
         sendStatistics(0, "签到弹窗展示");
         //预加载信息流广告
@@ -571,9 +582,7 @@
      */
     private void onNormalClick() {
         if (mRedPackageCheckEnable || isCheckEnable()) {
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoCheckIn();
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
             // Requests the doubling video now so it is more likely ready if the user picks
@@ -648,9 +657,7 @@
             return;
         }
 
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoCheckIn();
         if (isCheckEnable()) {
             sendStatistics(0, "红包签到点击");
             Intent intent = new Intent();
@@ -678,6 +685,61 @@
             this.finish();
         } else {
             sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Replaces any pending auto check-in. While check-in is available, the info line counts down
+     * once per second before autoCheckIn runs. Otherwise that line keeps the waiting text, and
+     * autoCheckIn runs once, silently, after the delay.
+     */
+    private void scheduleAutoCheckIn() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+        }
+        if (!isCheckEnable()) {
+            mClickRunnable = () -> autoCheckIn();
+            handler.postDelayed(mClickRunnable, mAutoCheckInDelay * 1000);
+            return;
+        }
+        mAutoCheckInRemain = mAutoCheckInDelay;
+        showAutoCheckInRemain();
+        mClickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoCheckInRemain--;
+                if (mAutoCheckInRemain <= 0) {
+                    nextCheckInInfoTv.setVisibility(View.GONE);
+                    autoCheckIn();
+                } else {
+                    showAutoCheckInRemain();
+                    handler.postDelayed(this, 1000);
+                }
+            }
+        };
+        handler.postDelayed(mClickRunnable, 1000);
+    }
+
+    /**
+     * Shows the seconds left before the auto check-in on the info line.
+     */
+    private void showAutoCheckInRemain() {
+        nextCheckInInfoTv.setText(mAutoCheckInRemain + "秒后自动签到");
+        nextCheckInInfoTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending auto check-in. While check-in is available it also hides the countdown
+     * line, so a manual choice leaves no stale countdown behind. While waiting, the line keeps
+     * the waiting text.
+     */
+    private void cancelAutoCheckIn() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
+        if (isCheckEnable()) {
+            nextCheckInInfoTv.setVisibility(View.GONE);
         }
     }
 
@@ -732,6 +794,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             isLatestData = intent.getBooleanExtra("isLatestData", isLatestData);
+            mAutoCheckInDelay = intent.getIntExtra("autoCheckinDelay", AUTO_CHECK_IN_DEFAULT_DELAY);
+            if (mAutoCheckInDelay < 1) {
+                mAutoCheckInDelay = AUTO_CHECK_IN_DEFAULT_DELAY;
+            }
         }
         if (!isLatestData) {
             // When the caller did not pass fresh data, a settings reload is requested, and
